Several ads from one type 5 slot can be live together, yet the app-facing callback is shared by all of them and its click, close and error events do not say which ad they concern. A feed showing two ads cannot tell which one was clicked or closed.

Let an app optionally receive the ready, click, close and error events together with the ad they belong to. An event with no ad behind it should not reach this new channel. Apps that do not opt in, and the existing shared callback, must behave exactly as they do today.

The loader has one public listener field, and every ad served from the slot reports through it. When an ad is clicked, the code calls listener.onAdClick() with no argument; closing does the same through listener.onAdClose(), and an error passes only the MetaAdError. At each of those points the code has the concerned ad at hand and drops it when it speaks to the app.

That loss matters because this loader is built for several live ads at once. An app with two type 5 ads in a feed gets a close event and has to guess which row to collapse. It cannot reliably work that out from its own side, since the two events are identical calls on the same object. The information has to come from here.

The obvious first idea is to put the ad into Type5Callback itself. I rule that out because the type is already implemented elsewhere: the Kotlin feed listener implements Type5AdLoader.Type5Callback, so any new abstract method there would stop it compiling. Methods with bodies would avoid the break, but they would also leave two versions of each event on one interface, and an implementer could easily handle both and count a click twice.

So I want a second, separate interface, Type5ItemCallback, with the four ad events, each taking the ad as its first argument, and a public itemCallback field next to listener. The field starts out null and is set by plain assignment, which is how listener works, so nobody has to learn a new convention. The constructor keeps its signature. Load failures stay out of it: the show task sends those to listener.onLoadError for the slot, and no ad exists at that moment that could be named.

Take two live ads, A and B, with both fields set, and a click on B. Today the app gets listener.onAdClick() and nothing else, exactly what a click on A would give. With the new field it gets the same listener.onAdClick(), followed by itemCallback.onAdClick(B). If itemCallback is left null, the second call does not happen and the sequence is what it is now.

The ad can be null, and that needs a rule. The feed code calls notifyError(null, MetaAdError.FEED_NATIVE_PARAM_NULL) when it has no ad to speak of. For that input listener.onAdError receives the error now and still will, while itemCallback hears nothing. I prefer that to passing null along: the one promise of the new interface is that it names an ad, and an implementer should be able to use the argument without checking it. The parameters are marked @NonNull to say so. Click and close get the same ad != null condition.

The ready event needs no such condition at the point where I place the call. It goes after provider.reportBidResult(ad), and a few lines above that the code already writes ad.needRemove, so the ad is certainly there. Being last in the method also means that the time is stamped, the show is reported and the bid result is handed over before the app's own code runs with that ad. The app gets the same map that came in with the event.

For error, click and close I put the new call straight after the shared listener's. The existing callback therefore keeps its place in the order, and an app using both hears the general event first and the specific one second. I read the field only at the time of the event, so an app that sets itemCallback to null from inside its shared listener gets no further call for that event. One class can also implement both interfaces, because the methods differ in their parameters.

Lifetime is the one thing that an adopter can get wrong. The feed listener's teardown sets controller.listener to null, and it knows nothing of a second field, so whoever assigns itemCallback has to clear it as well or the loader keeps holding the object. I say that in the field's comment. Clearing it automatically would need a moment when the loader knows that the app is finished with the slot, and plain field assignment gives it none.

Tests should pin down a few things. With two item listeners bound to different ads, each of the four events must carry the right ad, and the shared listener must be called once per event, before the new callback. With a null ad, the shared listener must still hear error, click and close while the new callback stays silent. With itemCallback unset, nothing may throw. With only itemCallback set and listener null, the per-ad events must still arrive, since the two checks are independent.

@@ -29,6 +29,13 @@
     public final ConfigRegistry cache;
 
     public Type5Callback listener;
+
+    /**
+     * Optional. Hears the same ad events as listener, but together with the ad each one belongs
+     * to, so that an app showing several ads from this slot can tell them apart. Whoever sets it
+     * also has to clear it; resetting listener does not touch this field.
+     */
+    public Type5ItemCallback itemCallback;
 
     public Type5AdLoader(int sourceId, AdPoolManager pool, ConfigRegistry cache) {
         this.slotId = sourceId;
@@ -65,6 +72,10 @@
         AdEventReporter.reportAdError(ad, error, extras);
         if (null != listener) {
             listener.onAdError(error);
+        }
+        // Some errors are raised before there is an ad. Only the shared listener hears those.
+        if (ad != null && itemCallback != null) {
+            itemCallback.onAdError(ad, error);
         }
     }
 
@@ -105,6 +116,11 @@
             ad.needRemove = System.currentTimeMillis();
             AdEventReporter.reportAdShow(ad, extras);
             provider.reportBidResult(ad);
+
+            // Last, so the ad is already stamped and reported when the app gets hold of it.
+            if (itemCallback != null) {
+                itemCallback.onAdReady(ad, map);
+            }
         }
 
         @Override
@@ -118,6 +134,9 @@
             if (null != listener) {
                 listener.onAdClick();
             }
+            if (ad != null && itemCallback != null) {
+                itemCallback.onAdClick(ad);
+            }
         }
 
         @Override
@@ -129,6 +148,9 @@
             if (null != listener) {
                 listener.onAdClose();
             }
+            if (ad != null && itemCallback != null) {
+                itemCallback.onAdClose(ad);
+            }
         }
     }
 
@@ -138,4 +160,26 @@
     public interface Type5Callback extends AdEventListener, LoadResultListener {
 
     }
+
+    /**
+     * Ad events that name their ad. Type5Callback cannot say which of several live ads an event
+     * came from; this interface can.
+     *
+     * Each call comes after the event has been reported and after the shared listener was told.
+     * Events without a bound ad are not delivered here, so the ad is never null. Load results
+     * concern the slot and not a single ad, and stay with Type5Callback.
+     */
+    public interface Type5ItemCallback {
+
+        /**
+         * The map is the one that the shared listener receives for the same event.
+         */
+        void onAdReady(@NonNull AbsMetaAd ad, HashMap map);
+
+        void onAdClick(@NonNull AbsMetaAd ad);
+
+        void onAdClose(@NonNull AbsMetaAd ad);
+
+        void onAdError(@NonNull AbsMetaAd ad, @NonNull MetaAdError error);
+    }
 }
